SimpleKey buries simple rules under ceremony. Writing and reading the text as UTF-8 each name the encoding by string and wrap it in handling for a failure that cannot happen, with error messages naming methods other than the ones they sit in. The ordering of null and non-null texts is spread over nested branches that repeat the same cast. Please simplify this so that each rule can be read at a glance and the encoding cannot drift between writing and reading. The stored bytes, comparison results, printed form and public methods must all stay exactly as they are.

The core of this class is small: a text goes out as UTF-8 bytes, comes back from a slice of a byte array, and is ordered against another text. The present lines make each of those harder to see than it should be. In toBuffer only four statements do any work, and they sit inside a try block whose catch clause exists purely to satisfy the compiler. parse has the same shape around a single assignment.

The cause is the choice of overload. String.getBytes and the String constructor, when given a charset name, declare UnsupportedEncodingException, because a name might not resolve. Here the name is the literal "UTF8" in both places, and every Java platform is required to support UTF-8. The RuntimeException that each handler builds is therefore unreachable. The messages have also gone stale: the one inside toBuffer speaks of getBytes and the one inside parse speaks of parseBytes, so they would mislead a reader even if they could appear.

Passing StandardCharsets.UTF_8 removes the reason for the handlers instead of tidying them. The overloads that take a Charset declare no checked exception, so both bodies become straight-line code. The encoder and decoder also refer to one constant that the compiler checks, whereas a typo in one of two string literals would only surface at run time. I consider a private helper that wraps the try and catch once for both directions, but encoding and decoding have different inputs and results, and it would preserve a failure path that has no way to occur.

The format must not move, since these bytes probably end up in saved data. "UTF8" is an alias of the same charset, so the output is identical. For the text "añb", the present toBuffer obtains the four bytes 61 C3 B1 62 and calls setLength(4); the new lines obtain the same four bytes and make the same call. Text holding an unpaired surrogate is also treated alike, because both overloads substitute the charset's replacement byte instead of failing.

I keep the setLength call even though the constructor already receives b.length. It looks redundant, but the third constructor argument may well describe the available range and not the amount written, and nothing in toBuffer proves otherwise. Dropping it would be a guess about DataWriter, and a wrong guess would change what gets stored. A null text still fails with a NullPointerException at getBytes, as it does now, since the existing catch clause never covers that case.

For parse, take those four bytes placed at offset 2 of a larger array, with size 4. The present lines set text to "añb" and return 6. The new lines decode the same slice and fall through to the same return of offset + size. If the slice runs outside the array, the String constructor throws an index exception before text is assigned; the current handler does not catch that, so callers meet the same failure afterwards and the key keeps its previous text.

The comparison is the other place where the code obscures its rule. After the type check, compareKey branches on its own text, then branches on the other text inside each arm, and writes out the SimpleKey cast three times on the way. The actual rule fits in a sentence: null comes before any text, two nulls are equal, and otherwise String.compareTo decides. I want the code to be about as long as that sentence.

So compareKey keeps the question of which types can be compared, still answering 1 for anything that is not a SimpleKey, and hands the two texts to a private static compareText. The cast then appears once, after the instanceof test that makes it safe. A pair of conditionals with a local variable inside compareKey would also work, but separating the type rule from the text rule gives the null ordering a named home with its own comment. Comparator.nullsFirst expresses the same idea, yet it needs Java 8 and says less to someone reading this file for the first time.

The results have to match as values, not merely as signs, because a caller could be using the number. With "a" against "c", both the nested branches and compareText return -2, straight from String.compareTo. With null against "a" both give -1, with "a" against null both give 1, and with null against null both give 0. A null argument to compareKey still fails the instanceof test and yields 1, so the helper never sees it.

Two smaller spots follow the same line of thought. The copying constructor assigns the field itself, although a constructor taking a String is declared right below it; delegating with this(aKey.text) leaves a single route by which text enters a new key. A null aKey still raises NullPointerException. toString spells out a StringBuilder for three fixed parts, and plain concatenation gives the same characters, including the word null between the quotes when there is no text.

Compatibility needs some care because this class is extended: FileKey derives from it, overrides toBuffer, parse and compareKey, and falls back to super.compareKey. All public signatures stay put and the new helper is private, so it cannot clash with anything a subclass declares. Neither method declares a checked exception today, so no caller's handling is affected. StandardCharsets does require Java 7, and the build's target level still has to be checked, though it is probably at least that.

A test should pin the bytes and the returned offset rather than the structure. I would encode a non-ASCII text, check the exact bytes, then parse them from a non-zero offset with trailing bytes present and check both the text and the result. The three null combinations deserve exact expected values, along with one ordinary pair such as "a" and "c", a key of a foreign type giving 1, and the printed form for both a null and a normal text. Those assertions hold under the present code too, which is precisely what makes them useful here.

@@ -5,7 +5,7 @@
  */
 package com.ixdaria.sharepoint;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implementation of the Key interface for a text key, stored as UTF-8.
@@ -20,7 +20,7 @@
 
 	public SimpleKey(SimpleKey aKey)
 	{
-		text = aKey.text;
+		this(aKey.text);
 	}
 
 	public SimpleKey(String aText)
@@ -35,31 +35,17 @@
 
 	public DataWriter toBuffer()
 	{
-		try
-		{
-			byte[] b = text.getBytes("UTF8");
-			DataWriter iba = new DataWriter(b, 0, b.length);
-			iba.setLength(b.length);
-			
-			return iba;
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new RuntimeException("[IBptree.SimpleKey.getBytes] UnsupportedEncodingException=" + e.getMessage());
-		}
+		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		DataWriter iba = new DataWriter(b, 0, b.length);
+		iba.setLength(b.length);
+
+		return iba;
 	}
 
 	public int parse(byte[] buffer, int offset, int size)
 	{
-		try
-		{
-			// Reads size bytes from offset as UTF-8 and returns the offset just past them.
-			text = new String(buffer, offset, size, "UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new RuntimeException("[IBptree.SimpleKey.parseBytes] UnsupportedEncodingException=" + e.getMessage());
-		}
+		// Reads size bytes from offset as UTF-8 and returns the offset just past them.
+		text = new String(buffer, offset, size, StandardCharsets.UTF_8);
 		return offset + size;
 	}
 
@@ -84,21 +70,19 @@
 		if(!(other instanceof SimpleKey))
 			return 1;
 
-		// Null text sorts before any text; two null texts are equal.
-		if(text == null)
-		{
-			if(((SimpleKey)other).text == null)
-				return 0;
-			else
-				return -1;
-		}
-		else
-		{
-			if(((SimpleKey)other).text == null)
-				return 1;
-			else
-				return text.compareTo(((SimpleKey)other).text);
-		}
+		return compareText(text, ((SimpleKey)other).text);
+	}
+
+	/**
+	 * Orders two key texts by String.compareTo, either of which may be null.
+	 * Null text sorts before any text; two null texts are equal.
+	 */
+	private static int compareText(String aLeft, String aRight)
+	{
+		if(aLeft == null)
+			return aRight == null ? 0 : -1;
+
+		return aRight == null ? 1 : aLeft.compareTo(aRight);
 	}
 
 	public SimpleKey duplicate()
@@ -116,7 +100,7 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuilder("[IBptree.SimpleKey] Key='").append(text).append("'").toString();
+		return "[IBptree.SimpleKey] Key='" + text + "'";
 	}
 
 	@SuppressWarnings("unchecked")
